When the photo albums cannot be loaded, the gallery shows only the Instagram entry and says nothing, so a user cannot tell a failure from a gallery that has no albums. A reply marked successful but lacking its data or album list is worse: it throws while the loading image is still running.

Tell the user briefly that the albums could not be loaded, distinguishing no connection, a failed request, a server-reported error and an incomplete reply. The loading image must always stop, the Instagram entry must stay the only row after a failure, and a late reply to a closed screen must do no harm.

The handler has one condition, `result.success && result.data.isIsSuccess()`, and it acts only when both halves are true. If either is false, the block is skipped, `logo.stop()` runs and that is all. The offline branch in `onCreateView` is equally quiet: it stops the loading image and returns the view. In each case the user is left with a list holding just the Instagram entry, which is also exactly what an honest, empty album list would look like.

The second weakness is the position of `logo.stop()`. It comes last in the handler, after code that trusts the reply completely. Once `result.success` is true, `result.data` is dereferenced without question, and `getAlbums()` goes straight into `addAll`. If either is null, an exception leaves the method before the loading image is stopped. The class comment promises that the image stops whatever the outcome, and today that promise holds only for well-formed replies.

Take a reply with `success` true and `data` null. Under the present lines the condition evaluates its second half, calls `isIsSuccess()` on null and throws a NullPointerException on the main thread. Under the new lines the image stops first, `describeLoadProblem` returns the incomplete-reply text, and the user reads "Photo albums could not be loaded: the server's answer was incomplete." The adapter is not touched, so the Instagram entry stays as the only row.

Now take a reply with `success` false. Today the condition short-circuits, nothing is appended and nothing is said. With the new lines the same list appears, accompanied by "Photo albums could not be loaded: the request failed. Please try again later." A reply with `success` true, data present, `isIsSuccess()` true and two albums behaves as before: both are appended after Instagram, the adapter is notified, and no message appears.

I want the decision about what went wrong in one place, separate from showing it. `describeLoadProblem` takes the result and returns either a text or null, with null meaning the albums are usable. The order of its checks matters: the result and its `success` flag first, then the presence of `data`, then the server's own `isIsSuccess()`, and finally the album list. Checking the list last means that a server which refuses the request and sends no list is reported as a server error and not as an incomplete reply, which is the more useful of the two statements.

For showing the message I considered a row inside the list, since the Instagram entry is already seeded that way. That would be wrong here. A fake album in `adapter.objects` would probably look and react like a real one, and a footer view would make the list view wrap its adapter and report a larger count. A test in the program already expects a count of one when only Instagram is there, so rows must remain albums. A text view in the layout is no better, because the layout is shared with the video gallery. A `Toast` needs neither and leaves the list alone.

A toast is not tied to the page, though, and that has a consequence. This fragment is created by a view pager adapter, and a pager usually builds neighbouring pages ahead of time, so the message may appear while the user is still looking at another tab. Holding it back until the page is visible would need extra state for little gain. Instead every text begins with "Photo albums could not be loaded", so it makes sense wherever it turns up.

The reply arrives through a `Handler`, so it can come after the user has left the screen. At that point `getSherlockActivity()` is probably null, and building a toast from a null context would turn a harmless late failure into a crash. `showLoadProblem` therefore does nothing without an activity; there is nobody left to inform. The offline call happens inside `onCreateView`, where the activity is attached, so it always gets its message.

Two things I deliberately leave alone. An empty but present album list is a valid answer and stays without a message, because calling it a failure would be misleading. The texts are plain English constants, in keeping with the Instagram name that is set in code here as well; the albums carry Arabic and English names, so translated string resources would be a sensible follow-up, but those live in resource files and not in this class. I also do not attach an automatic retry, since that would alter when requests are sent.

Tests should pin down the offline case first: one row, the loading image stopped, and the no-connection text shown. Then the handler needs a message for each of the failing shapes: `success` false, null `data`, `isIsSuccess()` false, and a null album list, each checked for its text and an unchanged row count. An empty list should produce no text at all. Finally, a failing reply delivered after the fragment is detached should pass without an exception, and a normal reply should still append its albums after Instagram.

@@ -2,7 +2,8 @@
  * Lists photo albums, with a fixed Instagram entry at the top followed by the albums returned by
  * PhotoAlbumService. onCreateView starts the LoadingImageView, seeds the adapter with the
  * Instagram album and sends the request. handler then appends the fetched albums after that entry
- * and stops the loading image whatever the outcome.
+ * and stops the loading image whatever the outcome. If the albums cannot be loaded, the Instagram
+ * entry stays alone in the list and a short message tells the user what went wrong.
  */
 package com.braratix.app.fragments.mediacenter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -29,6 +31,17 @@
 
 public class PhotoGalleryFragment extends SherlockFragment {
 
+	// Each text names the photo albums, because a pager may build this page, and so show the
+	// message, while the user is still on another one.
+	private static final String MSG_OFFLINE =
+			"Photo albums could not be loaded: no internet connection.";
+	private static final String MSG_REQUEST_FAILED =
+			"Photo albums could not be loaded: the request failed. Please try again later.";
+	private static final String MSG_SERVER_ERROR =
+			"Photo albums could not be loaded: the server reported an error.";
+	private static final String MSG_INCOMPLETE =
+			"Photo albums could not be loaded: the server's answer was incomplete.";
+
 	ListView listView;
 	PhotoGalleryAdapter adapter;
 	LoadingImageView logo;
@@ -41,11 +54,15 @@
 			super.handleMessage(msg);
 			@SuppressWarnings("unchecked")
 			APIResult<PhotoAlbumResponse> result = (APIResult<PhotoAlbumResponse>) msg.obj;
-			if (result.success && result.data.isIsSuccess()) {
+			// Stopped first, so that no reply can leave the loading image running.
+			logo.stop();
+			String problem = describeLoadProblem(result);
+			if (problem == null) {
 				adapter.objects.addAll(result.data.getAlbums());
 				adapter.notifyDataSetChanged();
+			} else {
+				showLoadProblem(problem);
 			}
-			logo.stop();
 		}
 	};
 
@@ -75,9 +92,32 @@
 			srv.execute(String.format("%s%s", ServiceURLs.BaseUrl, "PhotoAlbum"));
 		} else {
 			logo.stop();
+			showLoadProblem(MSG_OFFLINE);
 		}
 
 		return v;
+	}
+
+	// Returns the message for a reply whose albums cannot be used, or null if they can. An empty
+	// album list is a valid reply.
+	private String describeLoadProblem(APIResult<PhotoAlbumResponse> result) {
+		if (result == null || !result.success) {
+			return MSG_REQUEST_FAILED;
+		}
+		if (result.data == null) {
+			return MSG_INCOMPLETE;
+		}
+		if (!result.data.isIsSuccess()) {
+			return MSG_SERVER_ERROR;
+		}
+		return result.data.getAlbums() == null ? MSG_INCOMPLETE : null;
+	}
+
+	private void showLoadProblem(String message) {
+		// The reply may arrive after the user has left the screen; then there is nobody to tell.
+		if (getSherlockActivity() != null) {
+			Toast.makeText(getSherlockActivity(), message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
